The satisfaction dialog asks its question and offers only two answers, rate the app or complain. A user who wants neither has no choice on screen and must back out, and the screen that opened the dialog never learns that the question was put off, so it cannot decide when to ask again. Callers should be able to opt in, through setNeutralButton with a click listener, to a third choice reading 以后再说 below the other two. Backing out or cancelling should then count as that same answer. Callers that do not opt in must see no difference.

The dialog builds one row holding two TextViews, btnNegative on the left and btnPositive on the right, each with weight 1. Both labels lead somewhere: one to a rating, the other to a complaint. A user who is busy, or has no opinion yet, finds nothing on the box that says so. They have to know that the back key closes a dialog, which is a poor thing to rely on for a question that interrupts them.

The caller has a matching gap. According to the header comment, each setter attaches a handler that closes the dialog and then runs the caller's listener, so the caller hears about a tap on one of the two choices. In the lines I am working on, nothing registers for cancellation when the Dialog is created. If the user backs out, the caller gets no call at all. It cannot tell "put off" from "still open", and so has no moment at which to note that it should ask again later.

I want a third choice, btnNeutral, labelled 以后再说, on a row of its own. Putting it into the existing horizontal row would shrink each weighted label from a half to a third of the width, and the two existing texts are already fairly long for half a box that is 80% of the screen wide. Adding it to the vertical root after the buttons row leaves that row exactly as it is. A vertical LinearLayout gives children full width by default, so no layout parameters are needed.

The row must be optional. MyFragmentNewWX creates this dialog with new ComplaintDialog(getActivity()), and it should keep the box it has today. So builder creates btnNeutral with visibility GONE, which reserves no height, and setNeutralButton makes it visible. I prefer that to creating the view inside the setter, because builder already creates the other buttons and the setters only attach behaviour. It also means that calling the new setter twice replaces the listener and does not add a second row.

For colour I use #999999 where the two main choices use #1C7FAF. The dialog exists to collect an answer, and the postponing choice should be easy to find without competing with the two that matter. The label stays fixed like the others. Letting callers pass their own texts would be a different feature, and it would weaken the point of a dialog whose question and answers belong together.

Then there is the back key. Once a postponing choice exists, leaving the dialog by cancelling means the same thing, and a caller that handles only the visible row would still miss the people who press back. So setNeutralButton also registers a cancel listener on the dialog that runs the same View.OnClickListener. It passes btnNeutral as the view, so a listener that looks at its argument sees the same value whether the user tapped the row or backed out.

The risk with two routes into one listener is running it twice. Android's Dialog fires its cancel listener from cancel(), which the back key and an outside tap go through, and not from a plain dismiss(). The click handler from bind closes with dismiss(), and I record that beside the cancel listener because the guarantee depends on it. If someone later changed bind to call cancel(), a tap on 以后再说 would reach the caller twice, and a tap on either main choice would wrongly report a postponement as well.

Take a caller that sets only the positive and negative listeners. Today the user presses back, the dialog closes and neither listener runs. With the new code the same thing happens: btnNeutral stays GONE and no cancel listener is registered. Now take a caller that also passes a listener L to setNeutralButton. A tap on 以后再说 closes the dialog and calls L.onClick(btnNeutral) once. Pressing back closes it and calls L.onClick(btnNeutral) once too. Tapping 满意，去评价 runs only the negative listener.

A null listener is worth allowing here, since a caller may want the extra row just as a visible way out. The cancel listener therefore checks for null before calling, and the row is shown regardless. Whether a tap outside the box cancels depends on the platform default and on R.style.AlertDialogStyle, whose contents I would have to check. I leave that setting alone and word the comment so that it holds either way. The new setter, like the others, needs builder to have run first.

Some comments need to follow. The header speaks of two choices and of both buttons, so it has to mention the optional third and when it appears. The description above bind says that a button without a handler does nothing when tapped and the dialog stays open. That holds for the two main choices, but the neutral one cannot be tapped before its setter runs, because it is hidden. The class description gains a few words for the same reason.

A test should pin down four things. Without setNeutralButton, the third row is GONE and cancelling calls nobody. With it, the row is visible and one tap gives exactly one call. Cancelling the dialog gives exactly one call with btnNeutral as the argument. Tapping either main choice while a neutral listener is set gives no call to that listener. The last case matters most, because it would break silently if the way the dialog closes were changed, and a tap on a main choice would then be reported as a postponement. The cancel callback is posted as a message, so the test has to let the main looper run before it counts calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed satisfaction question with two fixed-label choices side by side, in a box 80% of
- * the screen wide. builder() creates the dialog and both buttons, so it must be called before the
- * setters. Each setter attaches a handler that closes the dialog and then runs the caller's
- * listener.
+ * the screen wide. An optional third choice, putting the question off, sits on a row of its own
+ * below them and stays hidden until setNeutralButton() is called. builder() creates the dialog and
+ * all three buttons, so it must be called before the setters. Each setter attaches a handler that
+ * closes the dialog and then runs the caller's listener.
  */
 package com.torbetro.hpx.alertDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,7 @@
 import com.torbetro.hpx.R;
 
 /**
- * 意见反馈入口：去投诉建议，或去应用市场评价
+ * 意见反馈入口：去投诉建议，或去应用市场评价，也可以提供“以后再说”
  */
 public class ComplaintDialog {
 
@@ -27,6 +29,7 @@
     private Dialog dialog;
     private TextView btnPositive;
     private TextView btnNegative;
+    private TextView btnNeutral;
 
     public ComplaintDialog(Context context) {
         this.context = context;
@@ -50,6 +53,12 @@
         buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // The optional third choice goes straight into the vertical root, so it gets the full width
+        // and the two main choices keep their halves. It is grey so that it does not compete with
+        // them, and GONE so that it takes no space unless the caller asks for it.
+        btnNeutral = text("以后再说", "#999999");
+        btnNeutral.setVisibility(View.GONE);
+        root.addView(btnNeutral);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(root, new ViewGroup.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,8 +90,30 @@
     }
 
     /**
-     * Until a setter is called, the button has no click handler, so tapping it does nothing and
-     * the dialog stays open.
+     * Shows the third choice, which puts the question off, and attaches its listener.
+     * <p>
+     * Cancelling the dialog, with the back key or with a tap outside the box where that is
+     * enabled, counts as the same answer: the listener runs then too, and is given the same
+     * button. Without this call the choice stays hidden and cancelling notifies nobody.
+     */
+    public ComplaintDialog setNeutralButton(final View.OnClickListener listener) {
+        bind(btnNeutral, listener);
+        btnNeutral.setVisibility(View.VISIBLE);
+        // bind() closes the dialog with dismiss(), which does not fire the cancel listener, so a
+        // tap on any of the buttons is never reported a second time from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (listener != null) listener.onClick(btnNeutral);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Until its setter is called, a button has no click handler. Tapping one of the two main
+     * choices then does nothing and the dialog stays open; the neutral button cannot be tapped,
+     * because it is still hidden.
      */
     private void bind(TextView button, final View.OnClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
